The news detail tests recreate the activity only once, and that test stops at the title after a chapter tap. Nothing checks that a like or a posted comment still shows after the screen is rebuilt, as a rotation rebuilds it. Nothing checks that the tapped chapter really starts playing, or that its watch time is saved on leaving, once the screen has been recreated. These are the states a user expects to keep through a rotation. Please extend the tests so that all of this is pinned down, keeping every check that exists today.

The test class opens the news detail screen in one of two ways. Most tests call openNews. It starts the intent the home tab's news item produces and waits until the title reads "新员工入职培训圆满结束" and list(0) has rows. The single recreation test, aChapterTappedAfterTheScreenIsRecreatedPlays, builds the activity through Robolectric.buildActivity(...).setup() so that it can call controller.recreate(). It waits with idleUntilAnswered, recreates, waits for list(0) to fill, taps "年度培训计划发布" and checks only the title.

That leaves a gap around recreation. The like toggle and the comment dialog are tested only on a screen that is never rebuilt. A screen that kept the liked icon or the new comment only in fields of the old activity would pass every test here and still lose them on rotation. The recreation test is also weaker than its name. It says "Plays", yet it never looks at the player's state. Unlike aTappedChapterPlaysAndLeavingRecordsItsWatchTime, it never leaves the screen to see whether a record for "201" reaches the server.

I want two new cases and a sharper existing one. The first new case likes the news, recreates, and expects the count to stay "2" with the liked icon. It then unlikes on the rebuilt screen and expects "1" with the plain icon. The second posts " 内容很实用 " and recreates. It expects the comment count to stay "2" and, after moving to the comment tab, both "内容很实用" by 张三 and "培训很有收获" by 李四 to be listed. The existing recreation test gains the rest of the chapter checks: "86次浏览", CURRENT_STATE_PLAYING after one second of looper time, a position under 1000 ms, and a "201" watch record of "0" once the screen is left.

The like case shows what changes. Today nothing tests a recreation after a like, so if the rebuilt screen showed "1" and icon_detail_like_off, every test would still pass. With the new case, the first tap turns "1" into "2". The recreated screen asks the server again, and the stub server probably holds the like it was sent, so the same case expects "2" and icon_detail_like_on. A second tap on the rebuilt screen should bring back "1" and the off icon. That last step shows the rebuilt screen knows the news is liked, not only what count to display.

Both new cases need a controller and the same wait that openNews does. Copying the buildActivity line and the long idleUntil condition into each test would repeat what is already written once. So I move openNews's wait into its own helper. openNews keeps its exact behaviour: start, then the same idleUntil on the title and list(0). A second opener builds through a controller, sets screen to controller.get() and uses the same wait. Its comment says why the controller matters.

A small recreate helper does what the existing test does by hand. It waits until the loads have been answered, replaces screen with controller.recreate().get(), and then waits for the news title to come back. The title wait is needed because a rebuilt TextView starts empty and is filled only when the detail reply arrives.

I thought about making the existing recreation test use these helpers too. Its current flow waits only with idleUntilAnswered before recreating, and after recreating it waits for list(0) rather than the title. Reshaping it would change what it waits for, even if only by making it stricter. I would rather leave its opening lines alone and add the missing checks after the title assertion. The comment "once it has loaded, turned, as a rotation does" stays true.

The comment dialog steps are the other thing both comment tests need: tap action_comment_box, idle(0) so the fragment commits, find "DetailCommentDialog", type into action_comment_box_pop, and tap detail_comment_pop_submit. Both the old comment test and the new one run them, so they move into a postComment helper that takes the text. The old test calls it with the same " 内容很实用 " and keeps every assertion it has.

For the comment case the pager needs care. After a post, the pager has moved to the comment tab, and ViewPager2 may or may not restore that item on recreation. That is why the recreate helper waits for the title, not for list(0). list(0) may never be made if the restored item is 1. The test then sets the pager to 1 itself and waits until list(1) is not null and holds "内容很实用". This follows the existing rule that list(1) is null until the comment tab exists.

The sharpened recreation test has an edge around the watch record. Recreating destroys the first activity. That may already save a record, but one for the first news, not for "201". The record helper filters on user "1" and the given news id, so an earlier record under another id cannot satisfy record("201"). Only leaving after the chapter tap can produce it. As in the non-recreated test, idle(1000) gives the player a second of looper time, so the position should stay under 1000 and be saved as "0".

Each new wait on a count after a recreation is followed by a plain assertion of the same value, for example assertEquals("2", ...). That way a wait that runs out still fails with a readable message instead of a later, confusing one. No existing assertion is dropped or loosened. The first test's checks are untouched, and the comment test's checks stay word for word.

Some comments become out of date. The file header lists what the tests check and mentions recreation only for chapter taps, so it now also names the like and the posted comment outlasting a recreation. The screen field's javadoc says each test sets the field. With the new helpers, the opening and recreating helpers set it too, so I say so.

No new import is needed. ActivityController, Robolectric, ViewPager2, DialogFragment and EditText are all imported already, and the calls on them are the same ones the file makes now. The helpers that come from the base test class, such as idleUntil, idleUntilAnswered, start and idle, are used the way the existing tests use them.

@@ -2,10 +2,12 @@
  * Tests the news detail screen against the test server, reached the way a user reaches it: log in
  * as user 1, open the portal, tap the first news item on the home tab and start the intent that
  * tap produced. Most tests call openNews, which waits until the title shows and the chapter tab's
- * list holds rows. The tests then check the counters, the like toggle, the comment dialog, chapter
- * taps (also after the activity is recreated), the watch time saved when the screen is left, and
- * paging after the first loads have failed. Views are read through the small helpers at the end,
- * which all go through the screen field.
+ * list holds rows; tests that recreate the activity open it through a controller instead. The tests
+ * then check the counters, the like toggle, the comment dialog, that a like and a posted comment
+ * outlast the activity being recreated, chapter taps and their playing (also after the activity is
+ * recreated), the watch time saved when the screen is left, and paging after the first loads have
+ * failed. Views are read through the small helpers at the end, which all go through the screen
+ * field.
  */
 package com.alteto.mobile.edu.ui.portal;
 
@@ -49,8 +51,8 @@
 public class NewsDetailActivityTest extends ServerTest {
 
     /**
-     * The screen under test, set by each test before the helpers below are used; the helpers read
-     * their views from it.
+     * The screen under test, set by each test (or by the opening and recreating helpers) before the
+     * helpers below are used; the helpers read their views from it.
      */
     private NewsDetailActivity screen;
 
@@ -70,9 +72,35 @@
 
     private void openNews() throws Exception {
         screen = start(newsItem());
+        awaitNews();
+    }
+
+    /**
+     * Opens the news screen as openNews does, but through a controller, so that the test can
+     * recreate the same activity the way a rotation does.
+     */
+    private ActivityController<NewsDetailActivity> openRecreatableNews() throws Exception {
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, newsItem()).setup();
+        screen = controller.get();
+        awaitNews();
+        return controller;
+    }
+
+    private void awaitNews() throws Exception {
         // Both parts are needed: the title proves the detail has been answered, and a row in
         // list(0) proves the chapter tab has been made and filled.
         idleUntil(() -> "新员工入职培训圆满结束".contentEquals(text(R.id.news_detail_title)) && list(0).getChildCount() > 0);
+    }
+
+    /**
+     * Recreates the screen as a rotation does, once its loads have been answered, and waits until
+     * the recreated screen has been answered the news title again. Only the title is awaited: the
+     * pager may come back on the comment tab, in which case list(0) is not made.
+     */
+    private void recreate(ActivityController<NewsDetailActivity> controller) throws Exception {
+        idleUntilAnswered();
+        screen = controller.recreate().get();
+        idleUntil(() -> "新员工入职培训圆满结束".contentEquals(text(R.id.news_detail_title)));
     }
 
     @Test
@@ -104,12 +132,7 @@
     @Test
     public void aWrittenCommentIsPostedAndShownInTheCommentTab() throws Exception {
         openNews();
-        screen.findViewById(R.id.action_comment_box).performClick();
-        // Lets the dialog fragment commit so that findFragmentByTag can find it.
-        idle(0);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DetailCommentDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.action_comment_box_pop)).setText(" 内容很实用 ");
-        dialog.getDialog().findViewById(R.id.detail_comment_pop_submit).performClick();
+        postComment(" 内容很实用 ");
 
         // list(1) is null until the comment tab exists, so it is checked before it is searched.
         idleUntil(() -> "2".contentEquals(text(R.id.detail_comment_num)) && list(1) != null && Rows.text(list(1), "内容很实用") != null);
@@ -117,6 +140,44 @@
         assertEquals(1, ((ViewPager2) screen.findViewById(R.id.news_detail_pager)).getCurrentItem());
         View comment = Rows.row(list(1), "内容很实用");
         assertNotNull(Rows.text(comment, "张三"));
+        assertNotNull(Rows.text(Rows.row(list(1), "培训很有收获"), "李四"));
+    }
+
+    @Test
+    public void aLikeOutlastsTheScreenBeingRecreated() throws Exception {
+        ActivityController<NewsDetailActivity> controller = openRecreatableNews();
+        screen.findViewById(R.id.detail_like).performClick();
+        idleUntil(() -> "2".contentEquals(text(R.id.detail_like_num)));
+        assertLiked(true);
+
+        // The recreated screen asks the server again, so what it shows is the like the server
+        // holds, not one kept only in the old activity.
+        recreate(controller);
+        idleUntil(() -> "2".contentEquals(text(R.id.detail_like_num)));
+        assertEquals("2", text(R.id.detail_like_num).toString());
+        assertEquals("1", text(R.id.detail_comment_num).toString());
+        assertLiked(true);
+
+        // The recreated screen knows the news is liked, so its tap takes the like back.
+        screen.findViewById(R.id.detail_like).performClick();
+        idleUntil(() -> "1".contentEquals(text(R.id.detail_like_num)));
+        assertEquals("1", text(R.id.detail_like_num).toString());
+        assertLiked(false);
+    }
+
+    @Test
+    public void aPostedCommentOutlastsTheScreenBeingRecreated() throws Exception {
+        ActivityController<NewsDetailActivity> controller = openRecreatableNews();
+        postComment(" 内容很实用 ");
+        idleUntil(() -> "2".contentEquals(text(R.id.detail_comment_num)) && list(1) != null && Rows.text(list(1), "内容很实用") != null);
+
+        recreate(controller);
+        idleUntil(() -> "2".contentEquals(text(R.id.detail_comment_num)));
+        assertEquals("2", text(R.id.detail_comment_num).toString());
+        // Whichever tab the pager comes back on, the comment tab is shown before it is searched.
+        ((ViewPager2) screen.findViewById(R.id.news_detail_pager)).setCurrentItem(1, false);
+        idleUntil(() -> list(1) != null && Rows.text(list(1), "内容很实用") != null);
+        assertNotNull(Rows.text(Rows.row(list(1), "内容很实用"), "张三"));
         assertNotNull(Rows.text(Rows.row(list(1), "培训很有收获"), "李四"));
     }
 
@@ -132,6 +193,18 @@
         idleUntil(() -> list(0) != null && list(0).getChildCount() > 0);
         Rows.row(list(0), "年度培训计划发布").performClick();
         assertEquals("年度培训计划发布", text(R.id.news_detail_title).toString());
+        assertEquals("86次浏览", text(R.id.news_detail_page_view).toString());
+        // The recreated screen's player starts the chapter as the first screen's would.
+        idle(1000);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
+        assertTrue(player().getCurrentPositionWhenPlaying() < 1000);
+
+        // Leaving the recreated screen still saves the chapter's watch time; any record the
+        // recreation itself saved is under the first news's id, not "201".
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        idleUntil(() -> record("201") != null);
+        assertEquals("0", record("201").getString("watchTime"));
     }
 
     @Test
@@ -195,6 +268,18 @@
         assertEquals(2, list(0).getChildCount());
     }
 
+    /**
+     * Writes the given text into the comment dialog and submits it, the way a user posts a comment.
+     */
+    private void postComment(String text) throws Exception {
+        screen.findViewById(R.id.action_comment_box).performClick();
+        // Lets the dialog fragment commit so that findFragmentByTag can find it.
+        idle(0);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DetailCommentDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.action_comment_box_pop)).setText(text);
+        dialog.getDialog().findViewById(R.id.detail_comment_pop_submit).performClick();
+    }
+
     // lets the pull layout's animations run (100 ms steps) until the condition holds, for at most 5 s
     private static void animateUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 50 rounds of 100 ms of looper time, which gives the 5 s limit; the condition is
